The "Audio not available." message is built the same way in four places: the play, forward and rewind buttons and the failure path when the track loads. Each copy repeats the text, duration and centred gravity. A change to wording or placement has to be made four times, and a missed copy makes the screen inconsistent. The message should be defined once, with no visible change for users.

Today, when loading the mp3 asset fails in onResume, the catch block sets isAudio to false and shows a toast. The play, forward and rewind handlers then fall into their else branches. Each builds its own toast with Toast.makeText(getApplicationContext(), "Audio not available.", Toast.LENGTH_LONG), calls setGravity(Gravity.CENTER, 0, 0) and shows it. That makes four identical four-line blocks. They agree now only because they were copied. Nothing ties them together, so a new wording, a shorter duration or a different gravity would have to be found and changed in every copy.

I want one private method in the activity that builds and shows this toast, and each of the four sites calls it. I am keeping it as a plain no-argument method rather than passing the text in. Every caller uses the same message, and a parameter would hand the duplication back to the callers.

I also considered a larger change: one guard that runs the isAudio check before any button handler. I am not doing that. Play toggles between start and pause, forward checks that the whole step fits before finalTime, and rewind only steps back if the result stays above zero. Those bodies differ. Folding them behind a shared guard means passing Runnables around, which is more indirection than the duplication costs. The catch block in onResume also shows the toast without any isAudio check, so the helper has to stand on its own.

The behaviour must stay exactly the same. The helper uses getApplicationContext() as the current code does, with the same literal text, LENGTH_LONG and centred gravity with zero offsets. In onResume the call stays after isAudio = false and before the play icon is reset, so the order of effects is unchanged. The comment there, which says the buttons stop touching mediaPlayer once isAudio is false, stays true because the branches still do only the toast. No public name changes. MainActivity starts this activity by class and the test calls onBackPressed and finds controls, and none of that involves the toast. No import changes either, since Toast and Gravity are still used, now only inside the helper.

For example, take a file name with no matching mp3. The first onResume throws, sets isAudio false and shows a centred long toast reading "Audio not available.". A press of forward then goes to the else branch and shows the same toast, and timeElapsed stays 0. That is true now and stays true after the refactor, with the toast coming from one place instead of four. With audio present, finalTime 10000 and timeElapsed 8500, forward still does nothing, because 10500 is over the limit. That path never reaches the helper. A test should force the failed load, press play, forward and rewind, and check that each shows the same toast text. That pins down that all four sites now share one definition.

@@ -162,10 +162,7 @@
 				isPlayPause = false;
 			}
 		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"Audio not available.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showAudioUnavailable();
 		}
 
 	}
@@ -210,10 +207,7 @@
 				mediaPlayer.seekTo((int) timeElapsed);
 			}
 		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"Audio not available.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showAudioUnavailable();
 		}
 
 	}
@@ -227,11 +221,19 @@
 				mediaPlayer.seekTo((int) timeElapsed);
 			}
 		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"Audio not available.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showAudioUnavailable();
+		}
+	}
+
+	/*
+	 * Shows the centred "Audio not available." toast used by the buttons and by a failed load in
+	 * onResume.
+	 */
+	private void showAudioUnavailable() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Audio not available.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -305,10 +307,7 @@
 			// With isAudio false, the buttons no longer touch mediaPlayer, which on a first failed
 			// resume is still null.
 			isAudio = false;
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"Audio not available.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showAudioUnavailable();
 		}
 
 		// Both paths end with the play icon showing and isPlayPause false, so after any resume the
